The Tetris match test repeats the same small steps in several places. It presses a key and lets it go, with a separate keyDown and keyUp each time. It asks whether the screen has settled, with a long condition that is written out twice in full and once in part. It also reads the board's blocks in two different ways. Over time these copies can drift apart, and then the planner and the row-clearing check would see different boards. Each step should be written once, so the test reads as the match it plays, and every check and key sequence should stay as it is today.

The test drives a whole match through the screen's key handlers. Three places in it press a key: the planning loop feeds each planned key to the screen, the wait for a bar taps SPACE, and the wait for a full stack taps SPACE. Every one of these is a pair of lines, screen.keyDown(key) and then screen.keyUp(key). The pair is what a press is, so it should have one name.

The same goes for the readiness guard. The planning loop asks !screen.needsSpawn && !screen.clearPending. The bar wait and the stack wait both ask that and also screen.keyQueueSize == 0. The shared part means that no piece is waiting to spawn and no cleared rows are waiting to come out. I want that part as one helper and the queue check kept inline where it applies.

I keep the queue check out of the helper on purpose. The planning loop does not test keyQueueSize today. It guards against replanning with handled[0] instead. If I folded the queue check into the shared helper, the loop would wait longer between pieces than it does now, and that changes the test's behaviour. So settled(screen) returns exactly !needsSpawn && !clearPending. The two waits add && screen.keyQueueSize == 0 themselves, which gives each of the three conditions exactly the value it has today.

The third copy is the board. The plan method builds a 22 by 10 boolean grid from screen.rows[r].cells[c] != null. The cleared-rows check walks screen.rows and row.cells and counts the non-null blocks. Both describe the same board in two forms. If the planner's view and the counter's view come from one occupied(screen) grid, they cannot disagree. The count then sums the true cells of that grid.

This rests on the screen's board being 22 rows of 10 cells. That is probably so, because plan already indexes screen.rows[r].cells[c] for exactly those bounds and would fail if the board were smaller. The score and fits helpers assume the same shape too. Given that shape, counting the true cells of the grid gives the same n as counting non-null blocks over screen.rows. For example, a board holding one I piece lying flat on the floor and one O piece beside it has six cells set in row 21 and two in row 20. The old loop counts 8 non-null blocks, and the new one counts 8 true cells. The assertion blocks < pieces[0] * 4 is untouched, so nothing about the check is loosened.

In the bar wait I considered caching current(screen) in a local to avoid the three calls. I decided against it. The return value re-reads the current piece after SPACE may have been pressed, and a cached piece could differ from what the original expression sees whenever pressing changes the board synchronously. The helper only replaces the guard and the press there. The still flag keeps its meaning and the shape tests keep calling current(screen) as they do now.

The alternatives the code suggests are heavier. One is to pull the two waitFor bodies into a single "tap SPACE until" helper taking a predicate. The bar wait, though, only taps when the shape is not 1 and returns a compound condition, while the stack wait taps whenever the screen is settled with an empty key queue and returns !screen.canSpawn. A shared driver for those would need parameters for both the tap guard and the stop condition, and it would hide more than it saves. Another option is named constants for 22 and 10 across fits and score. That is a separate cleanup, and it touches many lines that already agree with each other.

The new helpers are package-level statics next to current(), with the same Javadoc style: press, settled and occupied. The names current, plan and moneyOf are unchanged. Row is probably a class in the same package, so dropping its use here needs no import change. Input.Keys is still imported and used.

A worked case in the planning loop: a fresh T piece arrives while needsSpawn and clearPending are both false. The old guard and settled(screen) both pass, and plan returns, say, UP, LEFT, LEFT, SPACE. Before the change this is four keyDown and keyUp pairs. After it, it is four press calls that issue the same eight handler calls in the same order. While clearPending is true, the old guard is false and so is settled(screen), so the loop skips the piece exactly as before.

What the test pins down afterwards is unchanged. The score rises from cleared rows, fewer blocks remain than were placed, the wrong lock is refused with a non-empty notice, the standing bar steps off the left wall to column 1, the stack reaches the top, and the result takes 1000 from the player. Only the way the test talks to the screen is gathered into one place.

@@ -58,12 +58,11 @@
 				assertTrue("no row cleared after " + pieces[0] + " pieces", System.currentTimeMillis() < end);
 				d.run(() -> {
 					Piece piece = current(screen);
-					if (piece != null && piece != handled[0] && !screen.needsSpawn && !screen.clearPending) {
+					if (piece != null && piece != handled[0] && settled(screen)) {
 						handled[0] = piece;
 						pieces[0]++;
 						for (int key : plan(screen, piece).toArray()) {
-							screen.keyDown(key);
-							screen.keyUp(key);
+							press(screen, key);
 						}
 					}
 				});
@@ -72,9 +71,9 @@
 			d.waitFor("the cleared rows taken out", () -> !screen.clearPending);
 			int blocks = d.onRender(() -> {
 				int n = 0;
-				for (Row row : screen.rows) {
-					for (Block b : row.cells) {
-						n += b != null ? 1 : 0;
+				for (boolean[] row : occupied(screen)) {
+					for (boolean cell : row) {
+						n += cell ? 1 : 0;
 					}
 				}
 				return n;
@@ -98,10 +97,9 @@
 			// a bar stood on end at the left wall and tapped to turn back the other way steps off
 			// the wall, as a clockwise turn there does
 			d.waitFor("a bar", () -> {
-				boolean still = !screen.needsSpawn && !screen.clearPending && screen.keyQueueSize == 0;
+				boolean still = settled(screen) && screen.keyQueueSize == 0;
 				if (still && current(screen) != null && current(screen).getShape() != 1) {
-					screen.keyDown(Input.Keys.SPACE);
-					screen.keyUp(Input.Keys.SPACE);
+					press(screen, Input.Keys.SPACE);
 				}
 				return still && current(screen) != null && current(screen).getShape() == 1;
 			});
@@ -121,9 +119,8 @@
 
 			// hard drops at the middle stack the pieces up to the top: the match is over
 			d.waitFor("the stack at the top", () -> {
-				if (!screen.needsSpawn && !screen.clearPending && screen.keyQueueSize == 0) {
-					screen.keyDown(Input.Keys.SPACE);
-					screen.keyUp(Input.Keys.SPACE);
+				if (settled(screen) && screen.keyQueueSize == 0) {
+					press(screen, Input.Keys.SPACE);
 				}
 				return !screen.canSpawn;
 			});
@@ -147,6 +144,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** A key pressed and let go on the screen. */
+	static void press(TetrisScreen screen, int key) {
+		screen.keyDown(key);
+		screen.keyUp(key);
+	}
+
+	/** No piece waits to be spawned and no cleared rows wait to be taken out. */
+	static boolean settled(TetrisScreen screen) {
+		return !screen.needsSpawn && !screen.clearPending;
+	}
+
+	/** The board's blocks: true where a row holds a block in that column. */
+	static boolean[][] occupied(TetrisScreen screen) {
+		boolean[][] board = new boolean[22][10];
+		for (int r = 0; r < 22; r++) {
+			for (int c = 0; c < 10; c++) {
+				board[r][c] = screen.rows[r].cells[c] != null;
+			}
+		}
+		return board;
 	}
 
 	/** The result money of the player in a 37 {b code, i id, i exp, i money}*. */
@@ -168,12 +187,7 @@
 	 * lowest stack wins.
 	 */
 	static IntArray plan(TetrisScreen screen, Piece piece) {
-		boolean[][] board = new boolean[22][10];
-		for (int r = 0; r < 22; r++) {
-			for (int c = 0; c < 10; c++) {
-				board[r][c] = screen.rows[r].cells[c] != null;
-			}
-		}
+		boolean[][] board = occupied(screen);
 		IntArray best = new IntArray();
 		int bestScore = Integer.MIN_VALUE;
 		for (int turns = 0; turns < 4; turns++) {
